Some publish screens lose what the launching intent carries. For type "1005" without contact type "3", the evaluate-users selection gets only the four group values, so a title or message id set by the caller never arrives. The "IOT" screen gets nothing from the intent at all. Type "1292" always replaces the caller's title with the localized screen information title. Each of these screens should receive the extras its caller set. The group values the selection screen gets today must stay as they are, and "1292" should show the localized title only when the caller's title is missing or empty.

The intent that launches this activity is the only channel between a caller and the hosted fragment. A branch that fails to hand that intent on therefore loses data silently: nothing throws, and the fragment simply opens with less than it was given. Three branches of newFragment do this in three different ways, and I treat them as one defect because the broken promise is the same each time.

The first is "1005". When contact_type is "3", the original intent goes to ContactFragment untouched. For any other value the branch asks SelectEvaluateUsersFragment.newIntent for a fresh intent built from the context, group_number, group_id, group_type and group_name, and passes only that to createFragment. Everything else stays behind on the old intent.

A concrete input makes it plain. Take message_type "1005", group_id "7", title "Term review" and msg_id "42", with no contact_type. Under the present lines the intent given to createFragment is built from group id "7" and three null group values, and neither "Term review" nor "42" goes into it. With the new lines the same intent also carries the title, the msg_id and the message_type, while the group values are whatever newIntent put there.

This is not a far-fetched combination. The message viewing screen creates an intent for this activity and then puts a message id and a title on it, so callers do expect such extras to travel. Which types it uses them with I would still have to check, but a branch that ignores them is wrong for any caller that follows the same habit.

The simplest repair for "1005" would be to pass the incoming intent directly, as the contact_type "3" path does. I reject that because newIntent exists for a reason: it probably writes the group values under keys the selection fragment reads, and those need not match the names used here. Listing title, msg_id and others one by one is no better, since the next extra somebody adds would be lost again. Merging the two sets of extras covers both concerns.

Order matters in that merge. Intent.putExtras(Intent) overwrites keys that already exist, so copying the caller's extras straight onto the new intent could replace something newIntent chose on purpose. I therefore take a copy of the target first, add the caller's extras, and then put the target's own extras back on top. If newIntent stores a value under a key the caller also used, newIntent wins, which is the result that key gives today. The caller's intent is only read, never written, during this step.

The merge copes with missing extras as well. The platform method skips a source intent that has no extras bundle, so no special case is needed if newIntent ever returns a bare intent. One consequence deserves a look: the selection fragment now also finds message_type "1005" and any contact_type in what it receives. That is probably harmless, but I would read the fragment for uses of those keys before relying on it.

The second branch is "IOT", which returns new IotConsoleFragment() and never mentions the intent. A caller that sets group_id "7" gets a fragment that has been told nothing about group "7". Going through createFragment with the class and the intent, as the neighbouring branches do, is enough. The return type already requires IotConsoleFragment to be a BaseFragment2, and the direct construction shows that it has a constructor without arguments, so I expect it to fit createFragment like the others.

The third is "1292". It opens the same ScreenInfoFragment as "1051", but writes the localized screen_information_title over whatever title is present. With title "Lobby screen", type "1051" keeps "Lobby screen" and type "1292" discards it. After the change both keep it. The footer of the publish view launches "1292" with group details, and if it sets no title, as seems likely, it still gets the localized text because that remains the default.

I count an empty title as missing for "1292". Group names are sometimes passed as empty strings when a caller has nothing to say, and a title could arrive the same way; honouring it would probably leave the heading blank where the localized text appears now. So null and "" both lead to the default, and any other string is kept, even one made only of spaces. The test is a plain null and length check, which needs no import. I leave "1051" alone: it has never supplied a default, and giving it one would be a separate decision.

Both pieces of logic go into small private methods next to the existing intent helpers, so newFragment stays a list of choices and the merge order is explained in one place. Several comments have to follow. The one on "1005" says other extras are not handed on, the one on "IOT" says the intent is never passed, and the one on "1292" says any title is overwritten; all three would become false. The header should state the rule that every branch hands on the caller's extras, and putTitle is a good place to mention the "1292" fallback.

Tests should pin down the values rather than only the fragment classes. For "1005" without a contact type, a title and msg_id must be found in what the selection fragment receives, and the group values must equal those newIntent produces alone; a clash on one key should resolve in favour of newIntent. Contact type "3" should still give ContactFragment. For "IOT", a group_id should arrive. For "1292", the cases are no title, an empty title and "Lobby screen", where only the last survives as given.

@@ -4,9 +4,11 @@
  * createIntentWithType helpers and the put* helpers, which write the group fields, the type and
  * optional payload extras under fixed keys. onCreate passes the activity's own intent to
  * newFragment. newFragment walks a long chain of exact string comparisons, sometimes rewrites or
- * adds extras on that same intent, and returns the fragment to show. The fragment is added under
- * the tag "saved_state", so a recreated activity reuses the restored instance instead of building
- * a new one.
+ * adds extras on that same intent, and returns the fragment to show. Every branch hands the
+ * caller's extras on to createFragment, including the one that starts from an intent built
+ * elsewhere, so a new branch must not drop them either. The fragment is added under the tag
+ * "saved_state", so a recreated activity reuses the restored instance instead of building a new
+ * one.
  */
 package cn.soldalix.groups.ui;
 
@@ -214,13 +216,13 @@
             if ("3".equals(type)) {
                 return createFragment(ContactFragment.class, intent);
             }
-            // This path does not pass the incoming intent on. It builds a fresh intent from the
-            // context and four group extras (number, id, type, name), so any other extra the
-            // caller set, such as title or msg_id, is not handed to createFragment here.
-            return createFragment(SelectEvaluateUsersFragment.class,
-                    SelectEvaluateUsersFragment.newIntent(context
-                            , intent.getStringExtra("group_number"), intent.getStringExtra("group_id")
-                            , intent.getStringExtra("group_type"), intent.getStringExtra("group_name")));
+            // The evaluate-users selection has its own intent, built from the context and four
+            // group extras (number, id, type, name). The caller's other extras, such as title or
+            // msg_id, are carried over to it; what newIntent stored itself is left as it is.
+            Intent selectIntent = SelectEvaluateUsersFragment.newIntent(context
+                    , intent.getStringExtra("group_number"), intent.getStringExtra("group_id")
+                    , intent.getStringExtra("group_type"), intent.getStringExtra("group_name"));
+            return createFragment(SelectEvaluateUsersFragment.class, carryExtras(intent, selectIntent));
         } else if ("1039".equals(messageType)) {
             return createFragment(PublishWorkOrderFragment.class, intent);
         } else if ("1001".equals(messageType)) {
@@ -295,13 +297,13 @@
         } else if ("1289".equals(messageType)) {
             return createFragment(PublishCampusFragment.class, intent);
         } else if ("1051".equals(messageType)) {
-            // "1051" and "1292" open the same ScreenInfoFragment; they differ only in the title
-            // extra.
+            // "1051" and "1292" open the same ScreenInfoFragment; they differ only in what
+            // happens when the caller set no title.
             return createFragment(ScreenInfoFragment.class, intent);
         } else if ("1292".equals(messageType)) {
-            // Overwrites any title the caller set with the localized screen_information_title
-            // string, whereas "1051" keeps the caller's title.
-            intent.putExtra("title", context.getString(R.string.screen_information_title));
+            // Keeps the caller's title like "1051" does, but falls back to the localized
+            // screen_information_title string when the title is missing or empty.
+            putDefaultTitle(intent, context.getString(R.string.screen_information_title));
             return createFragment(ScreenInfoFragment.class, intent);
         } else if ("1049".equals(messageType)) {
             return createFragment(ClassRatingFragment.class, intent);
@@ -503,9 +505,8 @@
         else if ("1447".equals(messageType)) {
             return createFragment(PublishHandOverFragment.class, intent);
         } else if ("IOT".equals(messageType)) {//iot_控制
-            // Unlike every other branch, this one constructs the fragment directly and never
-            // passes the intent to createFragment.
-            return new IotConsoleFragment();
+            // The only type that is not a numeric code; the intent is handed on unchanged.
+            return createFragment(IotConsoleFragment.class, intent);
         } else if ("1354".equals(messageType)) {//入学报到
             return createFragment(PublishAdmissionNoticeFragment.class, intent);
         } else if ("1355".equals(messageType)) {//交通报到
@@ -559,6 +560,10 @@
         intent.putExtra("images", images);
     }
 
+    /**
+     * Sets the title handed to the hosted fragment. For message type "1292" a null or empty title
+     * counts as not set, and the localized default is used instead.
+     */
     public static void putTitle(Intent intent, String title) {
         intent.putExtra("title", title);
     }
@@ -590,6 +595,28 @@
      */
     private static Intent putSimNumber(Intent intent, int pos) {
         return intent.putExtra("na_sim", pos);
+    }
+
+    /**
+     * Stores title only when the intent has no title yet; an empty one counts as none.
+     */
+    private static void putDefaultTitle(Intent intent, String title) {
+        String current = intent.getStringExtra("title");
+        if (current == null || current.length() == 0) {
+            putTitle(intent, title);
+        }
+    }
+
+    /**
+     * Adds the extras of from to the intent to and returns to for chaining. Where both hold the
+     * same key, the value already in to is kept. The intent from is not changed.
+     */
+    private static Intent carryExtras(Intent from, Intent to) {
+        // putExtras overwrites existing keys, so the target's own extras are copied first and put
+        // back last.
+        Intent own = new Intent(to);
+        to.putExtras(from);
+        return to.putExtras(own);
     }
 
     // The name the callers use.
